If the connection drops before the server answers the WebSocket upgrade, or if the upgrade request itself cannot be sent, whoever is waiting for the handshake is never told and can wait forever. The wait should end with an error that gives the cause in both cases, and a connection whose upgrade request failed should not stay open. Connections that complete their handshake must behave as they do now.

The handshake promise is meant to complete at most once, with success after the handshake or failure on an earlier error. Two ways for a handshake to die never reach it. `channelActive` calls `handshaker.handshake(ctx.channel())` and throws away the future that comes back, so a failed send goes unnoticed. `channelInactive` logs the disconnect and moves on to the `isNeedReconnect` check without looking at `handshakeFuture`. `WebSocketClient` calls `handshakeFuture().sync()` with no time limit, so a promise nobody completes leaves that thread blocked.

Take a server that accepts the connection and closes it without replying. Under the present lines `channelInactive` logs "Client disconnected!", possibly schedules a reconnect, and leaves the promise pending, so `sync()` does not return. With the new lines the promise fails with an `IOException` saying the connection closed before the handshake completed, and `sync()` throws it. Now take a send that fails with an `IOException` reading "Broken pipe". Today that cause sits in a discarded future; afterwards the same exception becomes the failure of the promise and the channel is closed.

Both places are needed. A failed send does not always mean the channel has gone: Netty also fails that future when the pipeline lacks the HTTP response decoder, and then the socket can stay open with no upgrade request ever sent. That is why the listener closes the channel as well as failing the promise. The close goes through `channelInactive`, so the existing reconnect decision applies and I need no second retry path. A timeout on the caller's `sync()` would be the other option, but it would need an arbitrary limit, lose the real cause and still wait needlessly after the outcome is known.

Order and double completion need care. The listener fails the promise before closing, so the caller sees the original cause rather than the generic closed message. Each place checks `isDone()` first, because `setFailure` throws on a promise that is already complete. Both callbacks run on the channel's event loop, so they cannot interleave between check and set. For a connection that drops after a successful handshake, `isDone()` is true and `channelInactive` goes straight to the reconnect check. In that method I fail the promise ahead of the check, so the blocked caller is released whether or not a retry follows. What `doConnect` does after `sync()` throws still has to be checked, though a failed handshake is probably already an outcome it meets.

A test with an `EmbeddedChannel` should pin down three things: closing before any response fails the future with an `IOException`; a failing outbound write fails it with that same cause and leaves the channel closed; closing after success leaves the future successful. The field comment on the promise should also mention the closing channel, since that becomes a way for it to fail.

@@ -16,12 +16,14 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import io.netty.handler.codec.http.FullHttpResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
@@ -44,8 +46,8 @@
      */
     private final WebSocketClientHandshaker handshaker;
     /**
-     * Completed at most once: success after the handshake, or failure on the first error before
-     * that.
+     * Completed at most once: success after the handshake, or failure on the first error, or on
+     * the channel closing, before that.
      */
     private ChannelPromise handshakeFuture;
 
@@ -60,12 +62,32 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         //这里只是发送了连接请求,并没有阻塞等待
-        handshaker.handshake(ctx.channel());
+        handshaker.handshake(ctx.channel()).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (future.isSuccess()) {
+                    return;
+                }
+                // The request never went out, so no response will come to complete the promise.
+                // Fail it with the real cause first; the close then leads to channelInactive and
+                // its reconnect check.
+                if (!handshakeFuture.isDone()) {
+                    handshakeFuture.setFailure(future.cause());
+                }
+                future.channel().close();
+            }
+        });
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         KtvLg.e(TAG, "wsConnectType:netty Client disconnected!");
+        // A channel that closes before the upgrade response arrives raises no exception of its
+        // own, so a pending handshake is failed here to release whoever waits on it.
+        if (!handshakeFuture.isDone()) {
+            handshakeFuture.setFailure(
+                    new IOException("Connection closed before the WebSocket handshake completed"));
+        }
             // The flag is read only at close time, so a disConnect that cleared it first stops the
             // retry; otherwise doConnect runs again one second later on this channel's event loop.
             if (WebSocketClient.isNeedReconnect) ctx.channel().eventLoop().schedule(new Runnable() {
